Once the scene grid shows its delete icons, nothing lets a screen put them away again, so a user who finishes deleting is stuck with them. Add a way to leave delete mode that clears the icons at once and is safe before the grid has rendered.

showDeleteButtons sets deleteMode to true and then walks the cells already laid out, choosing each icon from the scene's isShowDelete value. These lines only ever turn the mode on. Cells rendered later take their icon state from deleteMode too, so the icons on screen and the ones still to come both stay in delete mode. A screen with a "done" action has nothing to call.

I want a counterpart, hideDeleteButtons, that sets the flag to false and refreshes the same cells. The walk over the children is already right for both directions, so I move it into a private helper and let the icon condition include deleteMode. Clearing isShowDelete on each scene would be the wrong route: that value says whether a scene may show the icon, and wiping it would leave the next showDeleteButtons call with nothing to show. Calling notifyDataSetChanged would rebuild the cells merely to switch an icon, while the existing loop already touches only that view.

Take two visible cells whose scenes return true and false from isShowDelete. Today showDeleteButtons gives showIcon true and false, and there is no call that turns the first back. With the change, showDeleteButtons still gives true and false, because deleteMode is true by then; hideDeleteButtons gives false for both, so each goes to the else branch. Since deleteMode is tested first, hiding never indexes scenes, which helps if the list has become shorter than the cells on screen.

The stored grid is the other edge. Showing needs an earlier getView, and I leave that requirement alone. Hiding may well be called while a screen is closing or before anything has rendered, so it only clears the flag when gridView is null. The class comment should mention the new call. A test should pin down show, hide, then show again with the same icons returning, plus hide before any render without an exception.

@@ -3,7 +3,8 @@
  * blanks the label of the hidden cell, of a just-moved cell and of the last cell when the footer
  * is off. moveItem reorders the list in place and flags the next render. showDeleteButtons updates
  * delete icons on cells already on screen through the grid that getView stored, so getView must
- * have run before it is called.
+ * have run before it is called. hideDeleteButtons leaves delete mode again and has no such
+ * requirement.
  */
 package hik.pm.business.visualintercom.common;
 
@@ -143,13 +144,29 @@
      */
     public void showDeleteButtons() {
         deleteMode = true;
+        updateDeleteIcons();
+    }
+
+    /**
+     * Leaves delete mode and hides the icons on screen. The scenes keep their own showDelete
+     * state, so showDeleteButtons brings the same icons back.
+     */
+    public void hideDeleteButtons() {
+        deleteMode = false;
+        if (gridView != null) {
+            updateDeleteIcons();
+        }
+    }
+
+    private void updateDeleteIcons() {
         // The child index is offset by the grid's first visible position to give the scene
         // index.
         for (int i = 0, j = gridView.getChildCount(); i < j; i++) {
             View view = gridView.getChildAt(i);
             ImageView deleteicon = view.findViewById(R.id.scene_delete_iv);
             if (deleteicon != null) {
-                boolean showIcon = scenes.get(gridView.getFirstVisiblePosition() + i).isShowDelete();
+                boolean showIcon = deleteMode
+                        && scenes.get(gridView.getFirstVisiblePosition() + i).isShowDelete();
                 if (showIcon) {
                     deleteicon.setVisibility(View.VISIBLE);
                 } else {
